The device bank tests only check scrolling forward from position 0 and the empty slot past the end of the chain. Nobody checks that an absolute scrollTo stops at the last full page of the top chain, or that scrolling back to 0 reports the bank's edges again. The last filled slot at position 1 is not checked either.

Today the bank is only exercised on the top chain through scrollDown and scrollPageDown, which end at position 1. One check shows that slot 4 is null there. The only absolute scrollTo runs inside the six-device layer, where scrollTo(5) lands on 2. So the top chain never gets an explicit out-of-range jump. The return to position 0, with its can-scroll-up and can-scroll-down lines, is only seen as a side effect of navigation. And at position 1 the slot just before the null one is never looked at, so an off-by-one in the window would go unnoticed.

I add a separate test rather than growing deviceBankPagesNavigatesAndRestoresThePosition, because that test already mixes navigation and position memory. This one should be about scrolling within one chain. It registers the position, can-scroll-up and can-scroll-down observers. Their initial lines are discarded, so each assertion sees only its own script's output.

The expected values follow from what the file already shows. In the layer with six devices, scrollTo(5) gives position 2, so the bank is four slots wide and clamps to the device count minus four. The top chain has five items, so scrollTo(5) should give "position 1", "up true", "down false". That is the same order scrollDown prints today. A scrollPageDown at that point prints nothing, as the existing test implies. scrollTo(0) then prints "position 0", "up false", "down true". That matches the up-before-down order seen after navigation.

I also sharpen the existing test at position 1. Next to the null slot 4, I check that slot 3 holds top.getItems().get(4), the fifth and last item. Together the two checks pin both sides of the window's edge.

If scrollTo did not clamp, or scrollPageDown moved past the last full page, the new lists would show a different or extra position line.

@@ -122,6 +122,8 @@
 		assertEquals("Instrument Layer", ((DeviceSection) run0("deviceBank.getDevice(0)")).getDevice().getInfo().getName());
 		// At position 1, slot 4 would be item 5, past the top chain's five items, so it is null.
 		assertNull(((DeviceBankSection) get("deviceBank")).getDevice(4));
+		// Slot 3 is the last one filled at position 1: it shows item 4, the fifth and last item.
+		assertEquals(top.getItems().get(4), ((DeviceSection) ((DeviceBankSection) get("deviceBank")).getDevice(3)).getDevice());
 		// Layer 2 of the container in slot 0 has six devices; the bank scrolls in it, then the same chain comes back.
 		assertEquals(List.of("position -1", "count 0", "up false", "position 0", "count 6", "down true", "position 2", "up true",
 				"down false"), run("deviceBank.navigateToDeviceLayer(0, 1); deviceBank.scrollTo(5);"));
@@ -138,6 +140,18 @@
 		// Slot 3 of the top chain has an FX A chain whose first device is Delay.
 		run("deviceBank.navigateToContainer(deviceChain); deviceBank.navigateToDeviceSlot(3, 'FX A');");
 		assertEquals("Delay", ((Device) ((DeviceBankSection) get("deviceBank")).mDeviceChain.getItems().get(0)).getInfo().getName());
+	}
+
+	@Test
+	void deviceBankScrollToStaysWithinTheChain() {
+		run("deviceBank.addScrollPositionObserver(show('position'), -1); deviceBank.addCanScrollUpObserver(show('up'));"
+				+ " deviceBank.addCanScrollDownObserver(show('down'));");
+		// The top chain has five items and the bank four slots, so scrollTo(5) stops at position 1.
+		assertEquals(List.of("position 1", "up true", "down false"), run("deviceBank.scrollTo(5);"));
+		// Already on the last full page, scrollPageDown prints nothing.
+		assertEquals(List.of(), run("deviceBank.scrollPageDown();"));
+		// Scrolling back to the start reports both edges again.
+		assertEquals(List.of("position 0", "up false", "down true"), run("deviceBank.scrollTo(0);"));
 	}
 
 	@Test
